When the app ships a new version of the bundled JavaScript modules, engine start-up copies them over whatever is already in the module directory. Files that the new bundle no longer contains stay behind, so scripts can still load modules that were meant to be gone, and a copy that fails midway leaves old and new files mixed. After an update the directory should hold exactly the bundled set and nothing else. If the update fails, the earlier set should remain intact, the failure should still surface, and the next start should try again.

When init finds that the asset version differs from the saved one, it makes sure builtInModulesDir exists and then calls PFiles.copyAssetDir straight into it. Nothing in that branch clears the directory first. The mkdirs call only runs when the directory is absent, so on every update after the first install the new files land on top of the previous set. The cause is simply that an update is treated as a copy, when it ought to be a replacement.

Take a device where version 3 installed a.js and b.js, and a new bundle with version 4 that holds a.js and c.js. Under the present lines, 4 differs from the saved 3, the directory exists, and the copy writes a.js and c.js. The directory then holds a.js, b.js and c.js, version 4 is saved, and b.js survives every later start. What I want for the same input is a directory with a.js and c.js only, and 4 saved as before.

The second weakness is failure. Suppose the same copy throws after writing a.js, for instance because storage is full. The present lines leave the new a.js beside the old b.js while the saved version is still 3. The next init does try again, which is right, but until a retry succeeds the directory matches neither version. If the app were rolled back to the version 3 bundle in that state, the comparison would find 3 equal to 3 and accept the mixture.

The smallest remedy would be to delete builtInModulesDir before copying. That cures the leftovers but makes failure worse, because a copy that throws would then have destroyed the earlier set as well. Comparing the directory with the asset list and pruning the difference is another option, but it needs a recursive walk of both sides and still changes the live directory file by file. Neither gives the all-or-nothing outcome I am after.

So I copy into a separate staging directory next to the real one, and touch the real one only once the copy has returned. Then the current directory is moved aside and the staged one is moved into its place. All three directories sit under the same v8 folder in filesDir, so each move should be an ordinary rename within one file system. The window in which builtInModulesDir is absent shrinks to the gap between two renames.

The current directory has to be moved aside because renaming onto a non-empty directory cannot be relied on. Moving it also gives me something to put back. If the second move fails, the catch block removes the staged files, moves the retired set back under its usual name and rethrows. In the failing example above, the directory therefore still holds the version 3 a.js and b.js, the saved version is still 3, and the caller gets the exception just as it does today.

File.renameTo reports failure by returning false, which is easy to ignore, so the move goes through a small helper that throws an IOException naming both paths. Clearing a leftover directory has the same trap, since deleteRecursively also returns a boolean. If an old staging directory could not be cleared, copying into it would bring back the very mixture I am removing, so that case throws too. The deletion of the retired set after a successful swap is allowed to fail quietly, because the new modules are already in place and the next install clears that directory first.

A process can also die where no catch block runs. If that happens during the copy, only the staging directory is incomplete and the next install deletes it. If it happens between the two moves, builtInModulesDir is missing while the retired directory holds the whole earlier set. For that reason the restore step runs in init before the saved version is compared, and it acts only when the real directory is absent and the retired one is there. Without it, a rolled-back app could find a matching version, set builtInModulesReady and have no modules at all.

If the process dies after the swap but before the version reaches preferences, the new bundle is simply installed once more on the next start. That is wasted work and does no harm, and it follows the existing rule that the version is saved only after the work returns. I keep the preference name and its integer value exactly as they are, because installed apps already hold it. The name now lives in one private constant, since the reading and the saving must agree.

The locking can become simpler along the way. At present the version is compared once outside the lock and again inside, and builtInModulesReady is set in three different branches. I keep the quick check of the volatile flag and the reading of the asset version outside, take the lock on Companion, check the flag again, and do everything else inside. A start with an unchanged version now takes the lock once per process, which costs next to nothing, and it has to, because the restore step moves directories and must not run beside another engine's install.

The order of two statements changes slightly: the flag is now set after the version has been handed to preferences, where today it is set just before. Nothing between them depends on the flag, and a thread that reads it early still sees false and waits for the lock. The flag itself stays a public mutable property on the companion. I know that a test resets it with setBuiltInModulesReady(false), so its name and visibility must not move. The directory property also keeps its name and path.

Two consequences deserve to be stated openly. An update briefly needs room for both the old and the new set, which I accept as the price of keeping the old one safe. And anything other code has written into builtInModulesDir disappears at the next version change, because the directory is replaced. Its name suggests that only bundled files belong there, but it still has to be checked that nothing else in the app stores files in it.

Tests should pin down the replacement first: put an extra file into builtInModulesDir, save a version different from the asset's, reset the flag, call init, and assert that the extra file is gone and the asset version is saved. The counterpart keeps the version equal and asserts that the extra file is still there, which shows that an unchanged version causes no install. Both should also find neither the staging nor the retired directory afterwards.

The interrupted case can be built by hand, without killing a process: leave builtInModulesDir absent, create the retired directory with one file, save the asset's own version, and call init. The file should turn up under builtInModulesDir. For the failing copy, a context whose assets cannot supply the modules would do, with assertions that the exception reaches the caller, that the earlier files are untouched, that the saved version is unchanged and that builtInModulesReady is still false, so a later init with working assets succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript files on an embedded V8 Node runtime and connects it to the app's console and
- * broadcast bus. init prepares the bundled module directory. doExecution creates a runtime when
+ * broadcast bus. init replaces the installed modules with the bundled set when the bundled version
+ * changed, and a failed install leaves the earlier set alone. doExecution creates a runtime when
  * none is stored, or queues the file on the stored one, and then spins the event loop on the
  * calling thread until it has no more work or the thread is interrupted. Values from put wait in
  * globals until a runtime exists, native messages reach the console through a, and broadcasts
@@ -9,6 +10,7 @@
 package app.engine.v8
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import app.pluto.runtime.EventEmitTask
 import app.pluto.runtime.PlutoRuntime
@@ -24,6 +26,7 @@
 import base.platform.context.AppContext
 import base.platform.engine.ScriptEngineService
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import org.json.JSONObject
 import org.lormerex.autojspro.v8.PlutoJS
@@ -207,30 +210,23 @@
         thread = Thread.currentThread()
         val assets = context.assets
         // Uses double-checked locking: the volatile flag skips all work once set, and the lock
-        // plus the repeated checks keep two engines from copying at once.
+        // plus the repeated check keep two engines from installing at once.
         if (!builtInModulesReady) {
-            // Copy the bundled modules again only when their asset version changed
             val version = PFiles.readAsset(assets, "v8/built_in_modules_version.txt").toIntOrNull() ?: 0
-            val current = prefs
-            if (version != current.getInt("built_in_modules_version", 0)) {
-                synchronized(Companion) {
-                    if (!builtInModulesReady) {
-                        if (version != current.getInt("built_in_modules_version", 0)) {
-                            if (!builtInModulesDir.exists()) {
-                                builtInModulesDir.mkdirs()
-                            }
-                            PFiles.copyAssetDir(assets, "v8/built_in_modules", builtInModulesDir.path, null)
-                            builtInModulesReady = true
-                            // The version is saved only after the copy returns, so if the copy
-                            // throws, the next init tries again.
-                            current.edit().putInt("built_in_modules_version", version).apply()
-                        } else {
-                            builtInModulesReady = true
-                        }
+            synchronized(Companion) {
+                if (!builtInModulesReady) {
+                    // An install cut off between its two moves is undone before the saved version
+                    // is trusted.
+                    restoreRetiredModules()
+                    // Install the bundled modules again only when their asset version changed
+                    if (version != prefs.getInt(MODULES_VERSION_KEY, 0)) {
+                        installBuiltInModules(assets)
+                        // The version is saved only after the install returns, so if the install
+                        // throws, the next init tries again.
+                        prefs.edit().putInt(MODULES_VERSION_KEY, version).apply()
                     }
-                }
-            } else {
-                builtInModulesReady = true
+                    builtInModulesReady = true
+                }
             }
         }
     }
@@ -240,6 +236,15 @@
          * Resolved from the application context when the companion is first loaded.
          */
         val builtInModulesDir = File(AppContext.get().filesDir, "v8/built_in_modules")
+        /**
+         * Receives the bundled modules while they are copied; it never serves scripts itself.
+         */
+        private val stagedModulesDir = File(AppContext.get().filesDir, "v8/built_in_modules_staged")
+        /**
+         * Holds the earlier modules while the staged ones take their place.
+         */
+        private val retiredModulesDir = File(AppContext.get().filesDir, "v8/built_in_modules_retired")
+        private const val MODULES_VERSION_KEY = "built_in_modules_version"
         @Volatile
         var builtInModulesReady = false
         val prefs = Pref.get()
@@ -258,5 +263,52 @@
                 }
             })
         }
+
+        /**
+         * Replaces builtInModulesDir as a whole with the bundled modules, so no file of an earlier
+         * version remains. If any step throws, the earlier modules stay or are moved back. The
+         * caller holds the lock on Companion.
+         */
+        private fun installBuiltInModules(assets: AssetManager) {
+            // Leftovers of an interrupted install must not mix with the new files.
+            clearDir(stagedModulesDir)
+            clearDir(retiredModulesDir)
+            try {
+                stagedModulesDir.mkdirs()
+                PFiles.copyAssetDir(assets, "v8/built_in_modules", stagedModulesDir.path, null)
+                if (builtInModulesDir.exists()) {
+                    moveDir(builtInModulesDir, retiredModulesDir)
+                }
+                moveDir(stagedModulesDir, builtInModulesDir)
+            } catch (e: Exception) {
+                stagedModulesDir.deleteRecursively()
+                restoreRetiredModules()
+                throw e
+            }
+            // The new modules are in place, so a failure here is left for the next install to clear.
+            retiredModulesDir.deleteRecursively()
+        }
+
+        /**
+         * Moves the earlier modules back when an install retired them without putting new ones in
+         * their place. Does nothing otherwise.
+         */
+        private fun restoreRetiredModules() {
+            if (!builtInModulesDir.exists() && retiredModulesDir.exists()) {
+                moveDir(retiredModulesDir, builtInModulesDir)
+            }
+        }
+
+        private fun moveDir(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move ${from.path} to ${to.path}")
+            }
+        }
+
+        private fun clearDir(dir: File) {
+            if (dir.exists() && !dir.deleteRecursively()) {
+                throw IOException("Cannot delete ${dir.path}")
+            }
+        }
     }
 }
